The filler activity repeats the same method body over and over. It has eleven copies of the wrap-and-throw failure, five copies of the clock check, and four each of the date and idle loops. Any change to one behaviour has to be made by hand in every copy, and they can quietly drift apart. The clock check also reads the clock again for each comparison. Its message can then contradict the reading that picked the branch. Each behaviour should live in one place, and every public method should keep its name and result. The time status message should come from one consistent reading.

The activity does very little real work. onCreate calls super.onCreate and inflates one layout, and nothing else happens there. The rest of the class is a set of public methods that fall into five families: printHello, throwFailure, currentDate, printTimeStatus and idle. Within each family the method bodies match, apart from the comment inside printTimeStatusOne. There are eleven throwFailure methods, and each builds an Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. There are five printTimeStatus methods, each a nine-line body, and four copies each of the Date factory and the ten-iteration empty loop.

This repetition has a cost even in filler code. If the failure message, the wrapping exception or the loop bound ever changes, the same change has to be made in up to eleven places. A missed copy produces a method that behaves differently from its siblings with no sign of it. The javadoc already depends on the copies being identical: the comment on throwFailureThree says it has the same behaviour as throwFailureOne. That is only true for as long as nobody touches one copy without the other.

The printTimeStatus family also has a real flaw in its logic. It stores oldTime from System.currentTimeMillis(). The first comparison then reads the clock again, and the else-if branch reads it a third time. The comment in printTimeStatusOne admits this, saying the branch depends on separate readings. So the strict-less check and the equality check do not look at the same moment. Suppose oldTime is 1000, the reading in the first condition is also 1000, and the reading in the else-if has moved on to 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that rejected the first branch showed no movement at all.

The fix I want is to take one later reading into a local, newTime, right after oldTime, and compare only that value in both conditions. In the same example, newTime is 1000. The first test fails, the equality holds, and the method prints "Time stood still!". That is the message the reading actually supports. When both readings differ, say oldTime 1000 and newTime 1001, the old code and the new code both print "Ok, time still moving forward". When the wall clock is set back between the two reads, newTime is below oldTime and the new code prints "Time travelling, woo hoo!". That still needs a clock adjustment, as the existing comment says, because currentTimeMillis is wall-clock time.

This is a visible change. Which of the three lines appears for a given pair of clock readings can differ from today, and only in the cases where the old code gave an answer the readings did not support. The task therefore has to say that the message now comes from one consistent reading. I will move the explanatory comment onto the shared body and rewrite it. The old wording about the clock being read again in each comparison would become false.

For the duplication, I will give each family one private body and have every public method delegate to it: throwFailure, newCurrentDate, printTimeStatus and idle. The public names stay exactly as they are, with the same signatures, modifiers and return types. Other code may call them, and a test elsewhere refers to this class through its class object alongside the title "字帖练习", so the class name and its public surface must not move. I considered collapsing the families into fewer public methods or adding parameters. That would break any caller using the numbered names, so delegation is the compatible route.

I will make the helpers static. None of the bodies touches instance state, and the class declares no fields, so there is nothing for an instance method to reach. Instance methods can call static helpers without any change to their own declarations. The helpers are private so they add nothing to the public surface.

The printHello family I will leave as it is. Each of those methods is already one statement, so a delegating call would only swap one line for another. The javadoc on printHelloOne about args being unread would also stay as accurate as it is now. Touching them would be churn without benefit.

throwFailure needs a closer look, because callers may inspect the exception. Today each call ends in a RuntimeException whose getCause() is an Exception with the message "Failed". The shared helper keeps that shape exactly: the same try, the same message, the same wrapping. Only the stack trace gains one frame for the helper method, and neither the message nor the cause type depends on that. A void helper that always throws is also fine to call from a void public method. The compiler needs no return after the call, and the public method still never returns normally, as the javadoc on throwFailureOne says.

newCurrentDate returns new java.util.Date() directly instead of going through a local. Each call still builds a fresh mutable Date, so the currentDateOne javadoc stays true: two calls give separate objects. The idle helper keeps the loop from zero while x is less than ten with an empty body. The note on idleFour that the loop variable is local and the method has no observable effect still holds.

The header comment above the class calls the remaining methods self-contained filler. That stops being accurate once most of them delegate, so I will reword it to say that most of the filler methods delegate to shared private helpers. The file-level comment about the class declaring no fields and the methods sharing no state stays correct, because the helpers are stateless methods and not fields. onCreate and its comments are unrelated and stay as they are.

A test should pin down a few things. Every throwFailure method should throw a RuntimeException whose cause is an Exception with the message "Failed". Every currentDate method should return a new, distinct Date on each call. The idle methods should return normally. For printTimeStatus, the test can capture standard output. It should check that each numbered method prints exactly one of the three known lines, and in normal conditions never the time-travel line. The single-reading logic is easiest to reason about through the helper, but because it is private, the public methods are the practical entry point.

Everything else stays the same: method names, return types, the printed texts, the exception message and the layout inflated in onCreate. Callers of the numbered methods will see the same results, except for the printTimeStatus cases described above, where the chosen message now matches the one reading that decided it.

@@ -11,7 +11,8 @@
 
 import com.dranoren.writingpad.R;
 
-// Shows a fixed layout; the remaining methods are self-contained filler.
+// Shows a fixed layout; most of the remaining filler methods delegate to shared private helpers,
+// so each behaviour has a single body.
 public class ExtraFillerActivity extends Activity {
     /**
      * Static and never reads args, so any array, including null, prints the same single line.
@@ -46,19 +47,11 @@
      * no throws clause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -66,28 +59,15 @@
      * mutable objects and changing one does not affect the other.
      */
     public java.util.Date currentDateOne() {
-        java.util.Date date = new java.util.Date();
-        return date;
+        return newCurrentDate();
     }
 
     public void printTimeStatusOne() {
-        // The clock is read again in each comparison below, so the branch depends on separate
-        // readings; currentTimeMillis is wall-clock time and can move back if the system clock is
-        // adjusted, which is the only way the first branch runs.
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public java.util.Date currentDateTwo() {
-        java.util.Date date = new java.util.Date();
-        return date;
+        return newCurrentDate();
     }
 
     /**
@@ -95,68 +75,38 @@
      * Exception with message "Failed".
      */
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
      * Loops ten times with an empty body, touching no fields and returning nothing.
      */
     public void idleOne() {
-        for (int x = 0; x < 10; x++) {
-        }
+        idle();
     }
 
     public void printTimeStatusTwo() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void idleTwo() {
-        for (int x = 0; x < 10; x++) {
-        }
+        idle();
     }
 
     @Override
@@ -170,6 +120,58 @@
     }
 
     public void throwFailureEight() {
+        throwFailure();
+    }
+
+    public void printTimeStatusThree() {
+        printTimeStatus();
+    }
+
+    public void throwFailureNine() {
+        throwFailure();
+    }
+
+    public void throwFailureTen() {
+        throwFailure();
+    }
+
+    public void throwFailureEleven() {
+        throwFailure();
+    }
+
+    public java.util.Date currentDateThree() {
+        return newCurrentDate();
+    }
+
+    public java.util.Date currentDateFour() {
+        return newCurrentDate();
+    }
+
+    public void printTimeStatusFour() {
+        printTimeStatus();
+    }
+
+    public void idleThree() {
+        idle();
+    }
+
+    public void printTimeStatusFive() {
+        printTimeStatus();
+    }
+
+    /**
+     * Like the other idle methods, the loop variable is local and the method has no observable
+     * effect.
+     */
+    public void idleFour() {
+        idle();
+    }
+
+    /**
+     * Shared body of the throwFailure methods. The checked Exception never escapes: it is caught
+     * here and rethrown as the cause of an unchecked RuntimeException.
+     */
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -177,87 +179,37 @@
         }
     }
 
-    public void printTimeStatusThree() {
+    /**
+     * Shared body of the currentDate methods; returns a new Date on every call.
+     */
+    private static java.util.Date newCurrentDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Shared body of the printTimeStatus methods. The clock is read once after oldTime and both
+     * comparisons use that single reading, so the printed message always matches it.
+     * currentTimeMillis is wall-clock time and can move back if the system clock is adjusted,
+     * which is the only way the first branch runs.
+     */
+    private static void printTimeStatus() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDateThree() {
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    public java.util.Date currentDateFour() {
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    public void printTimeStatusFour() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleThree() {
+    /**
+     * Shared body of the idle methods: ten empty iterations with a local loop variable.
+     */
+    private static void idle() {
         for (int x = 0; x < 10; x++) {
         }
     }
-
-    public void printTimeStatusFive() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other idle methods, the loop variable is local and the method has no observable
-     * effect.
-     */
-    public void idleFour() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
 }
